Admin commands look up Gost items with a free-form argument, but the lookup only knows each item's internal id and its Chinese display name. Players and admins who run the mod in English have to remember ids like "divine_redeem". Typing a readable English name such as "Dash Spear" or "Soul Detector" finds nothing. The messages elsewhere are already bilingual. Each item should carry a readable English name that other code can read, and the lookup should accept it, both exactly and as a partial match. Every argument that resolves today must keep resolving to the same item.

Each constant in GostItemType carries an id, a Chinese displayName, a base item, an optional potion and a Chinese description. byId is the only way a text argument becomes an item type. The admin command probably feeds its argument straight into it. The lookup runs in two passes. The first pass returns a constant whose id equals the input ignoring case, or whose displayName equals it exactly. The second pass returns the first constant in declaration order whose lowercased id, displayName or lowercased constant name contains the input.

Nothing in that chain knows an English name. The id is snake_case and sometimes differs from how a person would say the item: "divine_redeem", "soul_control", "pearl" for a teleport pearl. An English speaker who types "Dash Spear" gets nothing. The first pass fails because "dash_spear" is not "Dash Spear" even ignoring case. The second pass fails because "dash spear" with a space is not a substring of "dash_spear" or of the constant name. byId therefore returns null. The rest of the mod already speaks both languages: ItemManager builds action-bar texts through Lang.t with Chinese and English variants. Item names are the odd piece that exists in Chinese only.

I will add a third name to every constant, an English display name, stored in a new final field. The constructor gets a matching parameter between displayName and baseItem, so each constant line reads id, Chinese name, English name, then the rest. A public englishName() accessor sits next to displayName(), so ItemManager can later pass the English name into the English half of its Lang.t calls. This change does not touch those callers. The enum constructor is private by nature, so inserting a parameter breaks nothing outside the file. id(), displayName(), baseItem(), isGeneric() and getType keep their signatures and results.

create() stays exactly as it is. The custom name and lore it writes end up on stacks that live in player inventories and saved worlds. The lore is not how getType recognises items, but changing the visible name of stacks would be a separate decision. The stored TAG value, the id, is untouched, so existing stacks still resolve.

The main care point is keeping byId's current answers. One tempting way is to add the English name to the existing substring pass next to displayName. That would reorder results, because the substring pass returns the first constant in declaration order that matches anything. Take "ion". Today "levitation" is the first id containing it, so byId("ion") returns LEVITATION. If English names joined that pass, "Rage Potion" also contains "ion" and is declared earlier, so the answer would flip to RAGE. I therefore put English substring matching in its own third pass, which runs only when the old two passes found nothing. Any input that resolves today resolves identically. Only inputs that return null today can gain a result.

For the exact match I add the English name, compared ignoring case, to the first pass. This could only change an existing answer if some input equalled one constant's English name while the old passes returned a different constant. I went through the names I chose for that. Where an English name is a single word, it is the same word as that constant's own id: "Adrenaline", "Reaper". The multi-word names contain a space, and no id, Chinese name or constant name contains a space. So such an input never matched anything before. Putting the exact check in the first pass also gives exact English names priority over loose substring hits, which matches how the method already treats ids and Chinese names.

Two examples with concrete values. byId("Dash Spear") returns null today. With the change, the first pass compares englishName "Dash Spear" with the input ignoring case and returns DASH_SPEAR. byId("potion") also returns null today, because no id, Chinese name or constant name contains "potion". With the change, the first two passes still find nothing. The third pass walks the constants in declaration order and stops at RAGE, whose English name "Rage Potion" lowercases to contain "potion". ADRENALINE comes earlier, but "adrenaline" does not contain it. byId("soul") still returns SOUL_DETECTOR from the second pass, as the Javadoc promises.

The Javadoc on byId describes the match order precisely, so it has to name the new exact criterion and the new last-resort pass. I will say outright that English substring matches are tried only after the older ones, so nobody later folds them together. Null input still returns null before any pass runs. Locale.ROOT lowercasing stays, so the English comparisons behave the same under a Turkish default locale.

The English names I pick are plain renderings of the Chinese ones: "Rage Potion", "Soul Detector", "Ice Ball", "Soul Control", "Reaper", "Divine Redemption", "Dash Spear", "Second Chance", "Teleport Pearl", "Stinky Steak", "Levitation Potion". "Teleport Pearl" is deliberately more descriptive than the id "pearl". No two English names are equal, so the exact pass can never be ambiguous.

A test should pin down three things. First, byId with each constant's englishName, in both original and upper case, returns that constant. Second, byId("potion") returns RAGE and byId("pearl") still returns PEARL. Third, the old regressions still hold: byId("ion") stays LEVITATION and byId("soul") stays SOUL_DETECTOR. A completion test that checks every id appears among item suggestions is unaffected, because ids do not change.

@@ -22,30 +22,32 @@
  * item.
  */
 public enum GostItemType {
-    ADRENALINE("adrenaline", "肾上腺素", Items.SPLASH_POTION, Potions.NIGHT_VISION, "人类专属：使用后获得速度II，持续10秒"),
-    RAGE("rage", "狂暴药水", Items.SPLASH_POTION, Potions.HEALING, "鬼专属：使用后获得速度II，持续10秒"),
-    SOUL_DETECTOR("soul_detector", "灵魂探测器", Items.COMPASS, null, "母体专属：使用后揭示所有玩家位置25秒"),
-    ICE_BALL("ice_ball", "凝冰球", Items.SNOWBALL, null, "投掷凝冰球，命中玩家减速IV 4秒"),
-    SOUL_CONTROL("soul_control", "控魂术", Items.CLOCK, null, "人类专属：全场鬼魂无法移动6秒"),
-    REAPER("reaper", "收割者", Items.STONE_SWORD, null, "猎魔人武器：左键单体攻击，右键范围收割(4格)"),
-    DIVINE_REDEEM("divine_redeem", "神之救赎", Items.TOTEM_OF_UNDYING, null, "救赎者专属：右键鬼玩家将其转化回人类"),
-    DASH_SPEAR("dash_spear", "冲刺矛", Items.TRIDENT, null, "使用后向前冲刺8格(无法撞击玩家)"),
-    SECOND_CHANCE("second_chance", "第二机会", Items.TOTEM_OF_UNDYING, null, "人类专用：被鬼感染时自动免疫一次(冷却180秒)"),
-    PEARL("pearl", "传送珍珠", Items.ENDER_PEARL, null, "投掷后传送至落点(冷却20秒)"),
-    STEAK("steak", "臭牛排", Items.ROTTEN_FLESH, null, "通用：使用后获得速度III 14秒，附带发光10秒"),
-    LEVITATION("levitation", "漂浮药水", Items.LINGERING_POTION, Potions.SLOWNESS, "通用：使用后获得漂浮4.5秒");
+    ADRENALINE("adrenaline", "肾上腺素", "Adrenaline", Items.SPLASH_POTION, Potions.NIGHT_VISION, "人类专属：使用后获得速度II，持续10秒"),
+    RAGE("rage", "狂暴药水", "Rage Potion", Items.SPLASH_POTION, Potions.HEALING, "鬼专属：使用后获得速度II，持续10秒"),
+    SOUL_DETECTOR("soul_detector", "灵魂探测器", "Soul Detector", Items.COMPASS, null, "母体专属：使用后揭示所有玩家位置25秒"),
+    ICE_BALL("ice_ball", "凝冰球", "Ice Ball", Items.SNOWBALL, null, "投掷凝冰球，命中玩家减速IV 4秒"),
+    SOUL_CONTROL("soul_control", "控魂术", "Soul Control", Items.CLOCK, null, "人类专属：全场鬼魂无法移动6秒"),
+    REAPER("reaper", "收割者", "Reaper", Items.STONE_SWORD, null, "猎魔人武器：左键单体攻击，右键范围收割(4格)"),
+    DIVINE_REDEEM("divine_redeem", "神之救赎", "Divine Redemption", Items.TOTEM_OF_UNDYING, null, "救赎者专属：右键鬼玩家将其转化回人类"),
+    DASH_SPEAR("dash_spear", "冲刺矛", "Dash Spear", Items.TRIDENT, null, "使用后向前冲刺8格(无法撞击玩家)"),
+    SECOND_CHANCE("second_chance", "第二机会", "Second Chance", Items.TOTEM_OF_UNDYING, null, "人类专用：被鬼感染时自动免疫一次(冷却180秒)"),
+    PEARL("pearl", "传送珍珠", "Teleport Pearl", Items.ENDER_PEARL, null, "投掷后传送至落点(冷却20秒)"),
+    STEAK("steak", "臭牛排", "Stinky Steak", Items.ROTTEN_FLESH, null, "通用：使用后获得速度III 14秒，附带发光10秒"),
+    LEVITATION("levitation", "漂浮药水", "Levitation Potion", Items.LINGERING_POTION, Potions.SLOWNESS, "通用：使用后获得漂浮4.5秒");
 
     public static final String TAG = "gost_item";
     public static final String TOOL_TAG = "gost_area_tool";
     private final String id;
     private final String displayName;
+    private final String englishName;
     private final Item baseItem;
     private final Holder<Potion> potion;
     private final String description;
 
-    GostItemType(String id, String displayName, Item baseItem, Holder<Potion> potion, String description) {
+    GostItemType(String id, String displayName, String englishName, Item baseItem, Holder<Potion> potion, String description) {
         this.id = id;
         this.displayName = displayName;
+        this.englishName = englishName;
         this.baseItem = baseItem;
         this.potion = potion;
         this.description = description;
@@ -64,6 +66,13 @@
 
     public String displayName() {
         return displayName;
+    }
+
+    /**
+     * Readable English name; create() still writes only the Chinese display name onto stacks.
+     */
+    public String englishName() {
+        return englishName;
     }
 
     public Item baseItem() {
@@ -106,19 +115,25 @@
     }
 
     /**
-     * Exact matches win first: the id ignoring case, or the exact display name. After that the
-     * first substring match on id, display name or constant name wins in declaration order. For
-     * example, "soul" returns SOUL_DETECTOR and never SOUL_CONTROL.
+     * Exact matches win first: the id ignoring case, the exact display name, or the English name
+     * ignoring case. After that the first substring match on id, display name or constant name wins
+     * in declaration order. For example, "soul" returns SOUL_DETECTOR and never SOUL_CONTROL. Only
+     * when none of those match is the first English name containing the input (ignoring case)
+     * returned, so "potion" returns RAGE.
      */
     public static GostItemType byId(String id) {
         if (id == null) return null;
         for (GostItemType t : values()) {
-            if (t.id.equalsIgnoreCase(id) || t.displayName.equals(id)) return t;
+            if (t.id.equalsIgnoreCase(id) || t.displayName.equals(id) || t.englishName.equalsIgnoreCase(id)) return t;
         }
         String lower = id.toLowerCase(Locale.ROOT);
         for (GostItemType t : values()) {
             if (t.id.toLowerCase(Locale.ROOT).contains(lower) || t.displayName.contains(id) || t.name().toLowerCase(Locale.ROOT).contains(lower)) return t;
         }
+        // English substrings come last so inputs that resolved before keep their old result.
+        for (GostItemType t : values()) {
+            if (t.englishName.toLowerCase(Locale.ROOT).contains(lower)) return t;
+        }
         return null;
     }
 }
